The I-names card list always mixes boy and girl names, so a parent looking only for girl names has to scroll past every boy name to find them. It should be possible to open this list limited to one gender, Boy or Girl. Opening the fragment the usual way must keep showing every card, exactly as it does today.

Today initializeList clears listitems and walks x from 0 while x<17. For every index it builds a WonderModel from Wonders, Wonders2 and Wonders3, opens a DatabaseHelpher to set isfav, and appends the card. Nothing ever consults Wonders3 except to copy it onto the card, so the gender shows on every card but cannot narrow the list. The fragment also reads no arguments at all, so there is no channel through which a caller could ask for a subset.

The host activity refers to this fragment by its class, next to its J, K and L siblings, so it is probably instantiated through the no-argument constructor. That rules out adding a constructor parameter. The usual fragment route is an arguments Bundle, which also survives recreation. I plan to add a public ARG_GENDER key and a static newInstance(String gender) factory that puts the gender into the Bundle. initializeList then reads getArguments() and skips any index whose Wonders3 entry does not match, using equalsIgnoreCase so "girl" and "Girl" both work. I prefer filtering while the list is built over filtering in MyAdapter. The click handlers index listitems with getAdapterPosition, so the adapter list and listitems must stay one and the same object. Building a filtered listitems keeps that property for free. The skip also comes before the DatabaseHelpher lookup, so names that are filtered out cost no database call.

With no arguments, or with the key missing or null, gender is null and no index is skipped. That keeps the current behaviour for every existing caller. A gender that matches nothing leaves listitems empty. onCreateView already attaches no adapter in that case, so the screen stays blank and nothing fails. The loop bound of 17 and the array contents stay as they are. I only add a guard at the top of the loop body, and Wonders3[x] is always within bounds there because that array has 17 entries. The initializeList comment currently says it creates cards for every index 0 through 16, which stops being true once the filter exists. I will reword it to say that it walks those indexes and builds cards only for matching genders.

Concretely, under the present lines the list holds 17 cards, with Iah at position 3 marked Girl. Under the new lines, newInstance("Girl") yields a single card, Iah, at position 0. Liking it writes isfav to listitems.get(0), which is that same Iah model. newInstance("boy") yields 16 cards, Iabi through Ian, without Iah. A plain new instance still yields all 17.

A test should pin down four things. A fragment with no arguments has 17 items. "Girl" gives exactly Iah. Case is ignored. An unknown gender gives an empty list rather than an exception.

@@ -117,6 +117,24 @@
     };
 
 
+    /**
+     * Key of an optional argument that limits the list to one gender, compared with the Wonders3
+     * entries ("Boy" or "Girl") ignoring case. Without it every card is shown.
+     */
+    public static final String ARG_GENDER = "gender";
+
+    /**
+     * Creates the fragment showing only cards of the given gender; a null gender shows every
+     * card, the same as the no-argument constructor.
+     */
+    public static CardFragment_IdeNamaBayi_I newInstance(String gender) {
+        CardFragment_IdeNamaBayi_I fragment = new CardFragment_IdeNamaBayi_I();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView MyRecyclerView;
 
     @Override
@@ -163,15 +181,23 @@
 
     /**
      * Clears first, so a second call rebuilds the list instead of appending duplicates. It then
-     * creates cards for indexes 0 through 16, so the last card is Ian. Each pass opens its own
-     * DatabaseHelpher to check that name.
+     * walks indexes 0 through 16, so the last candidate is Ian. When the ARG_GENDER argument is
+     * set, only indexes whose Wonders3 entry matches it, ignoring case, become cards. Each card
+     * opens its own DatabaseHelpher to check that name.
      */
     public void initializeList(){
         listitems.clear();
+        // Read on each call, so the filter follows the arguments the fragment was created with.
+        Bundle args = getArguments();
+        String gender = args != null ? args.getString(ARG_GENDER) : null;
 
         // Index x takes the same row from all three arrays; for example, x = 3 gives Iah, Bulan,
         // Girl.
         for (int x=0; x<17;x++){
+            // Skipped before the database check, so filtered-out names cost no lookup.
+            if (gender != null && !gender.equalsIgnoreCase(Wonders3[x])) {
+                continue;
+            }
             WonderModel item=new WonderModel();
 
             item.setCardName(Wonders[x]);
